The scanner screen never shows the flashlight icon, and tapping where it would be does nothing. The view loads the on/off light images and has a tap handler that toggles the flashlight, but no icon is drawn and the tap area is never positioned, so it stays an empty box at the top-left corner. Users in dim light cannot turn the torch on from the scan screen. The icon should appear centred below the hint text. Tapping anywhere on it should toggle the flashlight and switch the icon between its off and on images.

Today the view decodes mLightBitmap in the constructor, starting with the off icon. flushLightShowState decodes it again with light_off or light_on and posts a redraw of the square of side 2 * radius around circleX, circleY. onTouchEvent toggles the flashlight on ACTION_DOWN when the touch falls inside x to x + light_x horizontally and y to y + light_y vertically. onDraw, though, never draws mLightBitmap and never assigns x, y, light_x, light_y, circleX, circleY or radius. These are private, and as far as I can tell nothing else in the class sets them, so they probably stay at zero. The hit box is then the single point (0, 0), and the redraw square after a toggle has no area. The whole flashlight feature is wired up except for the part the user sees and touches.

The missing piece belongs in onDraw, because there I already have the framing rectangle, the canvas width and the density. I place the icon after the if/else on the result bitmap, so it shows both while scanning and while a result is displayed. I centre it horizontally with (width - bitmapWidth) / 2. Its top sits at frame.bottom + (TEXT_PADDING_TOP + LIGHT_PADDING_TOP) * density, which puts it a fixed distance below the hint text baseline. Right before drawing it, the same code stores the icon's left and top in x and y and its width and height in light_x and light_y. The tap box therefore always matches what is on screen, even if the light_on and light_off images differ in size. It also sets circleX and circleY to the icon centre and radius to half the larger side plus one, so the partial invalidate in flushLightShowState covers the whole icon despite integer rounding.

I also considered a separate layout step, such as onSizeChanged. But the framing rect comes from CameraManager on each draw and can be null early on, and onDraw already fetches it every frame. Computing the icon bounds alongside the other frame-relative geometry keeps everything in one place and stays correct when the bitmap changes.

I call paint.setAlpha(OPAQUE) before drawing the icon. In the scanning branch setColor(Color.WHITE) has already made the paint opaque. In the result branch setAlpha(OPAQUE) is already called. Setting it explicitly protects the icon from the 0x40 hint-text alpha if someone reorders those lines later. The text size and typeface left on the paint do not affect drawBitmap.

For an example, take density 2, frame.bottom 500, canvas width 720 and a 60 by 60 icon. The hint text baseline is at 500 + 30 * 2 = 560. With LIGHT_PADDING_TOP at 20, the icon top is 500 + 50 * 2 = 600 and its left is 330. The hit box runs from 330 to 390 horizontally and from 600 to 660 vertically. circleX, circleY is (360, 630) and radius is 31. A tap at (360, 630) currently fails the test 360 <= 0 + 0 and does nothing. With the new lines it falls inside the box and toggles the flashlight. flushLightShowState then redraws the square from (329, 599) to (391, 661), which contains the icon.

For edge cases: when getFramingRect returns null, onDraw returns early as before. No icon is drawn and the hit box keeps its last values, zero before the first real draw. A tap before the first draw therefore still does nothing, which is acceptable. The scan-line animation invalidates only the frame area. The icon lies below the frame, so it is not redrawn every 10 ms. It is static, and the explicit invalidate in flushLightShowState handles its only change. On small screens the icon could run below the canvas. I accept that, because the text has the same risk.

Some comments become incomplete and need updating. The class comment now says that onDraw draws the icon and positions the hit box. The comments on mLightBitmap and on x, y, light_x, light_y now say that onDraw sets them. A new constant, LIGHT_PADDING_TOP, sits next to TEXT_PADDING_TOP and follows its dp convention. Nothing that callers use changes: drawViewfinder, addPossibleResultPoint and drawResultBitmap behave as before.

A test should draw the view onto a canvas of known width with a stubbed framing rect. It should then check that a touch-down at the icon centre toggles the flashlight and that a touch-down just outside the icon's right edge does not.

@@ -5,7 +5,9 @@
  * frame. While no result is set, onDraw keeps the animation going by scheduling a redraw of only
  * the frame area ANIMATION_DELAY milliseconds later. drawResultBitmap stops the animation by
  * setting a result, and drawViewfinder clears it again. A touch-down inside the area given by x,
- * y, light_x and light_y toggles the camera flashlight and reloads the light icon.
+ * y, light_x and light_y toggles the camera flashlight and reloads the light icon. onDraw draws
+ * that icon centred below the hint text and sets x, y, light_x and light_y to its bounds, so the
+ * hit box always follows the icon on screen.
  */
 package com.melsania.fresh.qrcode.view;
 
@@ -39,7 +41,7 @@
         
     /**
      * Starts as the off icon and is decoded again by flushLightShowState each time the flashlight
-     * state changes.
+     * state changes. onDraw draws it centred below the hint text.
      */
     private Bitmap mLightBitmap;
 
@@ -65,6 +67,8 @@
     private static final int TEXT_SIZE = 16;
     // 字体距离扫描框下面的距离
     private static final int TEXT_PADDING_TOP = 30;
+    // 闪光灯图标距离提示文字的距离
+    private static final int LIGHT_PADDING_TOP = 20;
     
     // 四个边角对应的长度
     private int ScreenRate;
@@ -92,7 +96,8 @@
     
     /**
      * x and y are the top-left corner of the flashlight hit box tested in onTouchEvent; light_x
-     * and light_y are its width and height.
+     * and light_y are its width and height. onDraw sets all four to the bounds of the drawn light
+     * icon.
      */
     private float x;
     private float y;
@@ -238,6 +243,23 @@
                     frame.right, frame.bottom);
         }
 
+        // 绘制闪光灯图标，位于提示文字下方居中，并记录点击区域
+        int lightWidth = mLightBitmap.getWidth();
+        int lightHeight = mLightBitmap.getHeight();
+        float lightLeft = (width - lightWidth) / 2f;
+        float lightTop = frame.bottom + (float) (TEXT_PADDING_TOP + LIGHT_PADDING_TOP) * density;
+        x = lightLeft;
+        y = lightTop;
+        light_x = lightWidth;
+        light_y = lightHeight;
+        // circleX, circleY and radius describe the square redrawn by flushLightShowState; the
+        // extra pixel keeps the whole icon inside it despite rounding.
+        circleX = (int) (lightLeft + lightWidth / 2f);
+        circleY = (int) (lightTop + lightHeight / 2f);
+        radius = Math.max(lightWidth, lightHeight) / 2 + 1;
+        paint.setAlpha(OPAQUE);
+        canvas.drawBitmap(mLightBitmap, lightLeft, lightTop, paint);
+
         
     }
 
